When a reader taps a contract in the fund e-contract list, the dialog that asks for confirmation names the fund only in its title. The code, the company and the current status are columns in the list, but the dialog covers them, and funds with near-identical names are easy to mix up. Before agreeing to anything, the reader should see those remaining details of the tapped contract inside the dialog, under the same labels as the list. Details with no value should not appear, and everything must stay reachable on a small screen. Signing itself works as before.

The sign dialog takes its title from `getInfoByParam("stock_name")` on the adapter's packet and uses the `boxes` layout as its whole body. Nothing else about the contract reaches the dialog. The list behind it is built from four fields, `fund_code`, `stock_name`, `company_name` and `status_name`, so three of the four things the reader knew a moment earlier are gone when they have to commit.

That matters because a name is a weak identifier for a fund. Share classes of one fund often differ by a single trailing letter, and a tap can land one row off. The confirm listener sends the fund code and a company value read from the packet, not the name, so the dialog should show the code in particular. Company and status help the reader recognise the row they meant.

The data is already at hand. The item listener moves the packet to the tapped row before it calls `showSignDialog`, and the title depends on that position today. Reading three more fields from the same packet at the same moment gives values for the same contract, with no extra query and no new state in the activity.

The labels exist too: `R.array.funds_contract_labels` is what the list uses for its columns. The present comment in `onCreate` warns that field names and labels must keep the same length and order. If I wrote a second field array for the dialog, that warning would cover two places that could drift apart. I prefer one `CONTRACT_FIELDS` constant, passed to the adapter and walked by the dialog, with the warning moved onto it. The four names and their order stay exactly as they are, so the list's input has the same contents. The adapter now receives a shared array instead of a fresh one, which is harmless as long as it only reads it; it probably does, but that is worth a quick check.

A cheaper idea is to squeeze the code into the title. Dialog titles are short, and a long fund name followed by a code is likely to be cut off at the very part I am adding. `setMessage` is another candidate, but combining a message with a custom view gives two separately laid out areas competing for height on a small screen. Putting the details as text lines at the top of the existing `boxes` layout keeps them in one column with the agreements and in reading order: what it is first, then what is being agreed to.

The name needs separate treatment. It is already the title, so repeating it underneath would only add noise. I skip it by comparing with `NAME_FIELD`, which the title now uses as well, so the two cannot disagree about which field is the name. The label index still advances for the skipped field, which keeps `company_name` paired with the third label and `status_name` with the fourth.

Take a row with `fund_code` "000123", `stock_name` "Steady Bond A", `company_name` "Fund House One" and `status_name` "Unsigned". Under the present lines the dialog is titled "Steady Bond A" and says nothing more about the contract. Under the new lines the title is the same, and the body opens with three lines: the first label followed by 000123, the third by Fund House One, the fourth by Unsigned. If the neighbouring row is "Steady Bond B" with code "000124", the mistake is now visible in two places instead of one letter.

A field may come back null or empty. With `status_name` empty, the same row gives two lines instead of three, because a label with nothing after it looks like a fault. If all three are empty, the dialog has no detail lines and starts where it does today. I join label and value with a plain space, so the result reads acceptably whether or not a label carries its own punctuation.

Three extra lines make the body taller, and a dialog's custom view does not scroll by itself. On a short screen in landscape the last agreement could be pushed out of reach, which would block signing. I therefore wrap `boxes` in a `ScrollView` and hand that to `setView`. Attaching it early is fine, since children added to `boxes` later still belong to it. The side padding is 16 dp scaled by the display density, so 32 pixels at density 2.0, which keeps the text off the dialog's edge.

The detail lines are `TextView`s and never enter the collection behind `getAgreementCheckBoxes`, so the listener that walks that collection to enable the sign button still sees only agreements. A test should open the dialog on a second row and pin that its code, company and status appear with the right labels, that the name is not repeated in the body, and that an empty status yields no line. It should also check that ticking every agreement still enables signing.

@@ -14,6 +14,8 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.trade.stock.TradeEContractsQuery;
@@ -29,11 +31,25 @@
 import unnamed.ContractSignItemClickListener;
 
 /**
- * Fund e-contracts, sign: the funds' e-contracts and their status (7439); a tapped row asks the
- * reader to confirm each agreement before the contract is signed, after which the list is queried
- * again.
+ * Fund e-contracts, sign: the funds' e-contracts and their status (7439); a tapped row shows the
+ * contract's details and asks the reader to confirm each agreement before the contract is signed,
+ * after which the list is queried again.
  */
 public class FundEtcContractSignActivity extends TradeAbstractActivity {
+    /**
+     * The field that names the contract; it is the title of the sign dialog.
+     */
+    private static final String NAME_FIELD = "stock_name";
+    /**
+     * The reply fields shown for a contract, in the list and in the sign dialog. They are given in
+     * the same order as R.array.funds_contract_labels, so the two must keep the same length and
+     * order.
+     */
+    private static final String[] CONTRACT_FIELDS = {"fund_code", NAME_FIELD, "company_name", "status_name"};
+    /**
+     * Space left and right of a detail line in the sign dialog, in dp.
+     */
+    private static final int DETAIL_PADDING_DP = 16;
     /**
      * Holds the query reply; every packet getter below returns the packet this adapter holds.
      */
@@ -50,9 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fund_list_activity);
-        // The field names are given in the same order as the label array, so the two must keep the
-        // same length and order.
-        adapter = new PacketListAdapter(this, new String[]{"fund_code", "stock_name", "company_name", "status_name"},
+        adapter = new PacketListAdapter(this, CONTRACT_FIELDS,
                 getResources().getStringArray(R.array.funds_contract_labels), getString(R.string.funds_sign),
                 new ContractSignItemClickListener(this));
         // Made once per screen by the adapter, with the signed-message text. It is the handler
@@ -62,9 +76,38 @@
         adapter.load(new TradeEContractsQuery());
     }
 
+    /**
+     * Adds one line with label and value per contract field, read from the row the packet stands
+     * on. The name is left out because the dialog's title carries it, and a field without a value
+     * gets no line.
+     */
+    private static void addContractDetails(FundEtcContractSignActivity activity, LinearLayout layout) {
+        TablePacket contract = getContractQuery(activity);
+        String[] labels = activity.getResources().getStringArray(R.array.funds_contract_labels);
+        int padding = (int) (DETAIL_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < CONTRACT_FIELDS.length; i++) {
+            if (NAME_FIELD.equals(CONTRACT_FIELDS[i])) {
+                continue;
+            }
+            String value = contract.getInfoByParam(CONTRACT_FIELDS[i]);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            TextView detail = new TextView(activity);
+            detail.setText(labels[i] + " " + value);
+            detail.setPadding(padding, 0, padding, 0);
+            layout.addView(detail);
+        }
+    }
+
     public static void showSignDialog(FundEtcContractSignActivity activity) {
         LinearLayout boxes = new LinearLayout(activity);
         boxes.setOrientation(LinearLayout.VERTICAL);
+        // The details stand above the agreements, and the whole body scrolls so that the last
+        // agreement stays in reach on a small screen.
+        addContractDetails(activity, boxes);
+        ScrollView content = new ScrollView(activity);
+        content.addView(boxes);
         // Cleared first so that boxes from an earlier dialog are dropped and the list holds
         // exactly the boxes now shown.
         activity.agreementCheckBoxes.clear();
@@ -77,8 +120,8 @@
         }
         // The title is read with getInfoByParam from the adapter's packet as it stands at this
         // call. The dialog is shown at once, and its reference is kept for the listeners.
-        activity.signDialog = new AlertDialog.Builder(activity).setTitle(getContractQuery(activity).getInfoByParam("stock_name"))
-                .setView(boxes).setPositiveButton(R.string.funds_sign, new ContractSignConfirmListener(activity))
+        activity.signDialog = new AlertDialog.Builder(activity).setTitle(getContractQuery(activity).getInfoByParam(NAME_FIELD))
+                .setView(content).setPositiveButton(R.string.funds_sign, new ContractSignConfirmListener(activity))
                 .setNegativeButton(R.string.cancel_btn_text, null).show();
         // AlertDialog.getButton returns null before show, so the sign button can only be disabled
         // here, after the dialog is up. It stays off until something holding the dialog enables
